The account screen shows the stored email address, phone number and version label, but the only things a user can do with them are open a mail chooser or the dialer. There is no way to simply copy a value, for example to paste the number into a messaging app or to give the exact version label to support. Long-pressing any of the three values should copy it to the clipboard and confirm with a short message. A blank value should not be copied. A normal tap should keep working exactly as it does now.

Today the fragment binds three CustomTextView fields in onCreateView: email, phoneNo and appVersion. Tapping email builds an ACTION_SEND intent of type text/plain and wraps the address in EXTRA_EMAIL before showing a chooser. Tapping phoneNo builds an ACTION_DIAL intent with a tel: URI. appVersion has no listener at all. It only shows the label that getAppVersion assembles, which is v1.1.22(54). None of the three views has a long-press handler, so a long press probably does nothing useful, unless the layout happens to make the text selectable, which I have not checked.

The gap is that both actions hand the value to another app in one fixed way. If a user wants the phone number in a chat app, or wants to paste the address into a mail app that does not answer a plain-text ACTION_SEND, they have to retype it. The version label matters even more here, because it exists to be quoted in support requests, and it is the one value with no action at all. Copying is the smallest action that covers all three cases.

I want a long press on any of the three values to put that value on the system clipboard and confirm with a toast. The tap behaviour must not change: the chooser and the dialer open exactly as before, and the sign-out flow, the EventBus registration and the preference reads stay untouched.

For the mechanism I use a single private helper, copyToClipboard(String label, CharSequence value), placed next to loadData. Each of the three views gets an OnLongClickListener that calls it with a fixed human label ("Email address", "Phone number", "App version") and the view's current text. Reading getText() at the moment of the press matches how the existing click handlers work. They read email.getText() and phoneNo.getText() when tapped instead of caching the preference values, so the copied text is always what the user sees.

Each long-press listener returns true. That matters because a View whose OnLongClickListener returns false still performs its click when the finger lifts. With false, a long press on the email would copy the address and then also open the "Send email..." chooser, and on the phone number it would copy and then open the dialer. Returning true consumes the gesture, so a long press does only the copy and a short tap does only what it did before.

Inside the helper I take the CharSequence, treat null as empty, convert to a String and trim it. If the result is empty, the helper shows a toast reading the label followed by " is not available" and returns without touching the clipboard. That case is real: loadData calls setText with whatever CustomPreferenceManager returns, and a stored phone number that is empty or null leaves the view blank. Copying an empty string would silently wipe whatever the user had on the clipboard, which is worse than doing nothing. Trimming also keeps stray whitespace out of a pasted number. The dialer path keeps using the untrimmed text as it does today, because I am not changing it.

When there is something to copy, the helper gets the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE), builds ClipData.newPlainText(label, text) and sets it as the primary clip. It then shows the label followed by " copied" through RepeatSafeToast.show. The label doubles as the clip description, so the clipboard entry is meaningful to tools that display it. getSystemService can in principle return null, so I return quietly in that case rather than throw from a UI callback. I do not add a separate guard for a detached fragment. The rest of the file already calls getActivity() in its handlers without one, and a long press can only arrive while the view is on screen.

For the toasts I use RepeatSafeToast.show with getActivity() and a String, the same call the error subscriber already makes. That keeps the repeated-message suppression consistent: several quick long presses on the same field will not stack identical toasts. The messages are inline English literals rather than new string resources. This file already uses a literal for its chooser title, "Send email...", and adding resources would reach outside this class. Moving them into strings.xml later is straightforward if the screen gets localized copy.

Alternatives the code suggests are weaker. I could make the TextViews selectable with setTextIsSelectable. But that changes how taps are dispatched on views that already have click listeners, and the selection handles look odd on single-line labels. I could also put a copy option inside the email chooser. That does nothing for the phone number or the version, and the chooser contents depend on the installed apps. A long press with an explicit clipboard write leaves the tap behaviour alone and treats all three fields the same way.

The new code needs three imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. They sit alphabetically beside the existing android.content.Intent import. I also update the header comment, which currently says the screen lets the user email or dial the values or sign out. It now also mentions copying any of the three values with a long press, so the description stays complete.

Some worked examples. Suppose the stored phone number is 0123456789. Today a long press on it does nothing special, and a tap opens the dialer with tel:0123456789. After the change a tap still opens the dialer with tel:0123456789. A long press instead puts the plain text 0123456789 on the clipboard under the label "Phone number", shows "Phone number copied", and does not open the dialer. A long press on the version label copies v1.1.22(54) under "App version" and shows "App version copied".

Now suppose the stored email address is empty, so email shows no text. Today a tap opens the chooser with an empty recipient, and that stays the same. After the change a long press shows "Email address is not available" and leaves the clipboard as it was. A value of only spaces behaves the same way, because the helper trims before the emptiness check.

On newer Android versions the system shows its own overlay when an app writes to the clipboard, so the user may see that alongside our toast. That is harmless, and our toast is still the only confirmation on older versions. No permission is involved: writing the clipboard from the foreground needs none. The unused CALL_PHONE request code and permission-related imports stay as they are, because this feature does not touch them.

A test should open the account screen the way the existing UI tests reach it through the navigation drawer. It should long-press the phone number and assert that the primary clip's text equals the displayed number and its description label is "Phone number", and that no dialer intent was fired. A second case should clear the stored email, long-press the email view, and assert that the primary clip is unchanged and the "is not available" toast appears. A third case should assert that a short tap on the email still starts the chooser. That pins down that returning true did not swallow ordinary clicks.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's stored email address and phone number plus a fixed version label, and
- * lets the user email or dial those values or sign out. Sign-out asks for confirmation first. When
+ * lets the user email or dial those values, copy any of the three values with a long press, or
+ * sign out. Sign-out asks for confirmation first. When
  * online, it posts a LogoutRequest built from the stored user id, token and device token on the
  * default EventBus, then waits for a LogoutResponse or ErrorResponse on the main thread. When
  * offline, it clears local state at once. The bus registration follows onStart and onStop, so
@@ -9,6 +10,9 @@
 package com.ixretix.parentapp.fragment.sidemenuoption.setting;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -98,6 +102,14 @@
                 startActivity(Intent.createChooser(intent, "Send email..."));
             }
         });
+        email.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning true consumes the press, so the chooser does not open after the copy.
+                copyToClipboard("Email address", email.getText());
+                return true;
+            }
+        });
         phoneNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -107,6 +119,14 @@
                 callIntent.setData(Uri.parse("tel:" + phoneNo.getText().toString()));
                 startActivity(callIntent);
 
+            }
+        });
+        phoneNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning true consumes the press, so the dialer does not open after the copy.
+                copyToClipboard("Phone number", phoneNo.getText());
+                return true;
             }
         });
         // The dialog is not cancelable, so it closes only through its two buttons; Cancel does
@@ -139,6 +159,14 @@
                         (dialog, which) -> {
                 })
                 .show());
+        appVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Lets the user paste the exact version label, for example into a support request.
+                copyToClipboard("App version", appVersion.getText());
+                return true;
+            }
+        });
         getAppVersion();
         loadData();
         return view;
@@ -168,6 +196,25 @@
     }
 
     /**
+     * Puts the given text on the system clipboard under the given label and confirms with a
+     * toast. Blank values are not copied, so an empty field does not wipe whatever the user
+     * already had on the clipboard.
+     */
+    private void copyToClipboard(String label, CharSequence value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            RepeatSafeToast.show(getActivity(), label + " is not available");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        RepeatSafeToast.show(getActivity(), label + " copied");
+    }
+
+    /**
      * Every LogoutResponse ends the session locally; its contents are not inspected.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
